Tapping share twice, or any second call to showShareDialog while the share dialog is already open, stacks a second dialog on top of the first. The manager then loses track of the first one. Picking a platform closes only the newest dialog, and the older one stays on screen with nothing able to close it. Only one share dialog should ever be open per manager.

Today showShareDialog builds a new CommonShareDialog every time and assigns it to mShareDialog. Only then does it check isShowing, on an object that was just created and so is never showing. The check never fails. If dialog A is already on screen, a second call builds dialog B, stores it in the field and shows it. A is still visible but nothing refers to it any more.

The trouble shows up in the platform callback. onStartShare calls hideShareDialog, which dismisses whatever mShareDialog points at, here B, and sets the field to null. A stays on screen. If the user then picks a platform in A, hideShareDialog finds a null field and does nothing. A never closes, and the share starts a second time through the same listener. A double tap on a share button, or any caller that calls showShareDialog again without checking first, is enough to cause this.

The fix belongs at the entry point. If mShareDialog is non-null and showing, showShareDialog returns and leaves the visible dialog alone. Otherwise it builds a fresh dialog as it does now, resizes the pager, sets the share manager and shows it. The old isShowing check on the new dialog is pointless, so show is called directly. I choose to keep the visible dialog rather than dismiss it and build a new one. Dismissing it would make a double tap flicker, and it would throw away a dialog the user is already looking at.

I also want the field to match reality more closely. At present hideShareDialog clears mShareDialog only when the dialog is showing. The dialog that initShareParams builds and resizes is never shown, so it stays in the field. So does a dialog the user closed with the back key. These stale entries do no harm with the new guard, because a non-showing dialog is simply replaced. Still, hideShareDialog should drop the reference whenever it is called: dismiss if showing, then set the field to null in both cases. onStartShare still calls hideShareDialog first, and that works as before. The comment that justified always building a new dialog has to be rewritten, because the new guard makes it false.

Edge cases. A dialog dismissed by the user still sits in the field but is not showing, so the next showShareDialog builds a new one, as today. After onDestroy the field is null, and showShareDialog behaves as it does now after a teardown. A test should call showShareDialog twice and confirm that the first dialog is still the one in the field and is the only one showing. It should then pick a platform and confirm that no dialog stays on screen. Under the present lines, the same sequence leaves dialog A visible after hideShareDialog has run.

@@ -153,20 +153,26 @@
     }
 
     public void showShareDialog() {
-        // A fresh dialog each time, because hideShareDialog sets the field to null after
-        // dismissing.
+        // Only one share dialog may be on screen. Building another while the current one is
+        // showing would stack a second dialog and lose the reference to the first, so
+        // hideShareDialog could no longer dismiss it.
+        if (mShareDialog != null && mShareDialog.isShowing()) {
+            return;
+        }
+        // Otherwise a fresh dialog is built, since any previous one was dismissed or never shown.
         mShareDialog = new CommonShareDialog(mContext, mICommonShareListener);
         handlerShareViewPagerHeight();
         mShareDialog.setShareManager(mShareManager);
-        if (!mShareDialog.isShowing()) {
-            mShareDialog.show();
-        }
+        mShareDialog.show();
     }
 
     public void hideShareDialog() {
-        if (mShareDialog != null && mShareDialog.isShowing()) {
-            mShareDialog.dismiss();
-            // Clearing it here is why showShareDialog always builds a new dialog.
+        if (mShareDialog != null) {
+            if (mShareDialog.isShowing()) {
+                mShareDialog.dismiss();
+            }
+            // Cleared even when it was not showing (the dialog built in init, or one closed with
+            // the back key), so no stale dialog is kept around.
             mShareDialog = null;
         }
     }
